The minimum-version check used at startup only understands purely numeric version names. A component with text in it, such as "1.2-beta" for the installed app or "2.0-rc1" sent as the minimum, makes the comparison throw a NumberFormatException instead of answering. Very long digit runs do the same. The check should accept these labelled versions and still give an answer. A labelled pre-release should rank just below the plain release with the same number. Surrounding whitespace should not matter. Every purely numeric version must compare exactly as it does now.

Today the version check splits both the minimum and the installed version name on dots. It then runs Integer.parseInt on each pair of components up to the shorter length. The first pair that differs decides the result. If every shared component is equal, a longer minimum gives false and anything else gives true. The comment above the loop admits the weakness: a component like "2-beta" throws NumberFormatException. The same exception comes from an empty component, as in "1..2". It also comes from a digit run longer than an int can hold, and from a stray leading or trailing space in a minimum that probably arrives from configuration.

The check is the startup gate. The splash screen calls it, and a false answer leads to the store prompt when a store link is available. An exception there is probably not caught, so a badly chosen minimum string or a pre-release build name could break the app's start instead of merely prompting. That is why this matters more than a cosmetic edge case.

I want the comparison to work one component at a time. Each component is split into its leading digits and whatever text follows them. A regular expression `^(\d*)(.*)$` with DOTALL does this and always matches. "2-beta" becomes "2" and "-beta", "10" becomes "10" and an empty label, and "rc" becomes an empty digit run and "rc". I keep the pattern as a compiled constant beside the enum, which needs the Matcher and Pattern imports.

The digit runs compare as numbers, but not through Integer.parseInt. I strip leading zeros, and then a longer run is larger, while equal lengths compare character by character. This cannot overflow, it treats "01" and "1" as equal just as parseInt did, and it lets an empty run count as 0. In Java, `\d` matches only ASCII digits unless asked otherwise, so comparing characters within equal lengths is the same as comparing numbers.

When the digits match, the label decides. A component with no label ranks above one with a label, because "1.2" is the release that "1.2-beta" leads up to. Two labels compare with String.compareTo. That is simple and predictable but only alphabetical: "beta10" sorts before "beta9", and capitals sort before lowercase. I accept this rather than invent a second numeric scheme inside labels. The minimum is set by whoever ships the app, so they can keep their labels orderable.

I also considered a semver-style split on the first hyphen, treating everything after it as a whole-version pre-release tag. The per-component approach needs no second splitting rule. A tag like "1.2.0-rc.1" still behaves sensibly: "0-rc" sits below "0", and the trailing "1" compares numerically against another rc number. It also fits the loop that already exists, since only the body changes from two parseInt calls to one compare helper that returns negative, zero or positive.

The loop keeps its shape and its early returns. A negative result means the minimum is lower, so the answer is true; a positive result means false. The rule after the loop, that a longer minimum with equal shared components gives false, stays as it is. Min 1.2.1 against current 1.2 is still false, and min 1.2 against current 1.2.0 is still true. Both strings are trimmed before splitting, so " 1.2 " behaves like "1.2". The log line inside the loop now prints the raw component strings with %s and adds the comparison result, since there are no longer parsed ints to print.

Here are two examples. With current "1.2-beta" and minimum "1.2", the present code parses 1 and 1, then calls Integer.parseInt("2-beta") and throws. Under the new code the first components are equal. The second pair has equal digits "2" and "2", but only the current one has a label ("-beta"), so the minimum ranks higher, the result is positive, and the method returns false. The beta build is treated as older than the required release. With minimum "1.2-beta" and current "1.2", the label sits on the minimum side, the result is negative, and the answer is true.

Purely numeric inputs behave as before. With minimum "1.0.10" and current "1.0.0", the third components compare as "10" against "0" after stripping zeros. Two characters against zero characters makes the minimum higher, so the answer is false, as parseInt gave before. With minimum "0.10" against "1.0.0", the first components decide, "0" (stripped to empty) against "1", and the answer is true.

Some edge cases change on purpose. An empty component now counts as 0 with no label, so "1..2" compares like "1.0.2" instead of throwing. An empty minimum splits to a single empty component, which is 0, and gives true against any version starting above zero. A component with no digits at all, such as "rc", counts as 0 followed by its label. Whitespace inside a component is not trimmed, so "1. 2" reads the second component as 0 labelled " 2". That is odd, but it is an answer rather than an exception.

A null versionName or a null minimum still throws NullPointerException, as it does now. This task is about what version texts mean, not about missing ones, so I leave that as it is.

The comment above the loop describes the old numeric-only behaviour and the exception, and the header comment of the class says nothing about how version components compare. The loop comment needs rewording, and the header needs a sentence on the ordering. I also put a short javadoc on the method, so callers can see the ordering rules without reading the helpers.

A test should pin down the existing cases: "1.0.0" true, "0.10" true, "1.0.10" false. It should add a labelled minimum against a plain current version and the reverse, an over-long digit run, a minimum with surrounding spaces, and a leading-zero case such as "01.0.0" equalling "1.0.0". The current version comes from package info, so the labelled-current cases probably need the test environment's versionName set to something like "1.0.0-beta".

@@ -2,6 +2,8 @@
  * Static helpers that compare dates, parsed from "yyyy/MM/dd HH:mm:ss" strings in the default time
  * zone, against a range or a base date, and compare the installed app's dotted version name with a
  * minimum. The date helpers share isDateWithinDates, which returns null for unparsable input.
+ * Version components compare by their leading digits, and a component with a trailing label such
+ * as "2-beta" ranks just below the same number without one.
  */
 package com.pelnetia.connect.cuo;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CUOUtil {
 
@@ -24,6 +28,10 @@
 		before_start_date, 
 		after_end_date 
 	}
+
+	// Splits one dotted version component into its leading digits and whatever text follows them,
+	// e.g. "2-beta" into "2" and "-beta", or "rc" into "" and "rc". It matches any string.
+	private static final Pattern VERSION_COMPONENT = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
 
 	public static DateCompare isCurrentDateWithinDates (String startDateString, String endDateString) {
 
@@ -89,6 +97,14 @@
 		return date;
 	}
 	
+	/**
+	 * Returns true when the installed app's version name is the same as or higher than minVersion.
+	 * Both versions are trimmed and split on dots. Each pair of components compares by its leading
+	 * digits as a number of any length, so "1.10" is above "1.2". When the digits match, a component
+	 * without trailing text is above one with it ("2" above "2-beta"), and two trailing texts compare
+	 * alphabetically ("2-beta" above "2-alpha"). A component with no leading digits counts as 0
+	 * followed by its text.
+	 */
 	public static boolean isAppVersionHigherThanMinVersion(Context context, String minVersion) {
 
 		PackageInfo packageInfo = null;
@@ -101,26 +117,25 @@
 		String currentVersion = packageInfo.versionName;
 		Logs.log("current: %s min: %s", currentVersion, minVersion);
         
-        // Components compare as numbers, so min 1.2 is below current 1.10 and this returns true.
-        // Equal versions also return true, and a non-numeric part such as "2-beta" throws
-        // NumberFormatException.
-        String[] mins = minVersion.split("\\.", 0);
-        String[] curs = currentVersion.split("\\.", 0);
+        // Components compare by their leading digits, so min 1.2 is below current 1.10 and this
+        // returns true. Equal versions also return true, and a labelled component such as "2-beta"
+        // ranks below a plain "2", so min 1.2 against current 1.2-beta returns false.
+        String[] mins = minVersion.trim().split("\\.", 0);
+        String[] curs = currentVersion.trim().split("\\.", 0);
         
         int len = Math.min(mins.length, curs.length);
         Logs.log("len:%d mins:%s", len, mins[0]);
         
-        int min, cur;
+        int result;
         for (int i=0;i<len;i++){
-        	min = Integer.parseInt(mins[i]);
-        	cur = Integer.parseInt(curs[i]);
-        	Logs.log("index:%d min:%d current:%d", i, min, cur);
+        	result = compareVersionComponents(mins[i], curs[i]);
+        	Logs.log("index:%d min:%s current:%s result:%d", i, mins[i], curs[i], result);
         	
-        	if (min < cur) {
+        	if (result < 0) {
         		return true;
         	}
         	
-        	if (min > cur) {
+        	if (result > 0) {
         		return false;
         	}
         }
@@ -135,4 +150,58 @@
         return true;
 	     
 	}
+
+	// Compares one component of the minimum version with the same component of the current
+	// version. Returns a negative number when min is lower, 0 when equal, positive when min is higher.
+	private static int compareVersionComponents(String min, String cur) {
+
+		Matcher minMatcher = VERSION_COMPONENT.matcher(min);
+		Matcher curMatcher = VERSION_COMPONENT.matcher(cur);
+		minMatcher.matches();
+		curMatcher.matches();
+
+		int result = compareDigits(minMatcher.group(1), curMatcher.group(1));
+		if (result != 0) {
+			return result;
+		}
+
+		String minLabel = minMatcher.group(2);
+		String curLabel = curMatcher.group(2);
+
+		// A plain number is a release and ranks above the same number with a label after it.
+		if (minLabel.length() == 0 && curLabel.length() == 0) {
+			return 0;
+		}
+		if (minLabel.length() == 0) {
+			return 1;
+		}
+		if (curLabel.length() == 0) {
+			return -1;
+		}
+
+		return minLabel.compareTo(curLabel);
+	}
+
+	// Compares two runs of ASCII digits as numbers without parsing them, so a long run cannot
+	// overflow. An empty run counts as 0.
+	private static int compareDigits(String min, String cur) {
+
+		String minDigits = stripLeadingZeros(min);
+		String curDigits = stripLeadingZeros(cur);
+
+		if (minDigits.length() != curDigits.length()) {
+			return minDigits.length() - curDigits.length();
+		}
+
+		return minDigits.compareTo(curDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
